Once categories have been handed off to be saved, the callback always receives true, even when the JSON could not be parsed and nothing was stored. A caller that wants to tell a bad server response apart from a good one has no way to do so, and may go on as if new categories were stored. Callers should be able to opt in to hearing about malformed JSON as a false result. Callers that do not opt in must keep getting true exactly as today. An empty or null list should still count as success.

Today the background Callable parses jsonData with Gson into a List of MCQCatBean. It saves a non-empty list inside runInTransaction and catches JsonSyntaxException only to log it. In every case it returns null. The completion callback, typed as TaskRunner.Callback<Void>, ignores its argument and calls callback.onSuccess(true). The comment there even says it passes true whether the categories were saved, the list was empty, or the JSON failed to parse. The ResultCallback is typed with Boolean, but the value can only ever be true, so it tells the caller nothing.

The cause is structural. The outcome of parsing never leaves the background Callable, because its return type is Void. The fix is to let the Callable report whether parsing succeeded, and let the completion side decide what to hand to the caller.

I cannot change the meaning of the existing constructor. The repository builds the task with four arguments, database, id, responseValue and callback, and calls execute(). Whatever that code does with the result, it expects true after a bad response today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a boolean reportParseFailure set to false. Only a caller that passes true sees different behaviour. The field sits next to the other final fields, with a short comment.

I could have chosen other ways. One is to rethrow the JsonSyntaxException out of call(), but I don't know how TaskRunner treats a thrown exception. Probably onComplete is not invoked at all, which would leave the caller with no answer. Another is a separate failure method on ResultCallback, but this class only ever uses onSuccess, and the Boolean in ResultCallback<Boolean> already gives a natural place for false. Passing onSuccess(false) keeps everything inside what the class already calls.

In the background task, the Callable becomes Callable<Boolean> with a local parsed flag that starts as true. The catch block sets it to false after the existing Logger.d call, and call() returns parsed instead of null. The inner Callable passed to runInTransaction stays Callable<Void> and still returns null. It has nothing to do with parsing, and changing it would touch the database contract. The completion side becomes TaskRunner.Callback<Boolean> with onComplete(Boolean result). This assumes executeAsync is generic over the result type, pairing Callable<R> with Callback<R>. That is probably so, given it currently accepts Callable<Void> with Callback<Void>, but it still has to be checked.

In onComplete the value handed over is true when reportParseFailure is false. Otherwise it is Boolean.TRUE.equals(result). I use equals rather than unboxing so that a null result cannot throw inside the completion callback. If the runner ever delivered null, an opted-in caller gets false, which is the cautious answer. The existing null check on callback stays around it.

Some edge cases stay as they are. Gson returns null for the JSON text "null" and an empty list for "[]". Both skip the database and leave parsed true, so both still report success in either mode. That matches the request that an empty answer is not a failure. An exception thrown from runInTransaction or saveCategories is not a JsonSyntaxException, so it still escapes call() exactly as before. What happens then depends on TaskRunner and does not change. The comments I touch all need updating: the header comment no longer says the task simply reports success, the catch comment mentions that the failure is remembered, and the onComplete comment describes both modes.

Two examples show the change. With jsonData "[{", Gson throws JsonSyntaxException. Today that is logged and onSuccess(true) follows. With the new code and the four-argument constructor it is still logged and onSuccess(true). With reportParseFailure true it is logged and onSuccess(false). With jsonData "[]", the parsed list has size 0, nothing is saved, and both old and new code call onSuccess(true) whatever the flag.

A test should pin down four cases. Malformed JSON with the old constructor still yields true. Malformed JSON with the flag set yields false. "[]" and "null" with the flag set both yield true without reaching saveCategories. A well-formed non-empty array with the flag set yields true after saveCategories is called with the given parentId. The four-argument path matters most, because the existing repository call depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of categories, saves them under a parent category on a background task, and
- * then reports success. Parsing happens outside the transaction. A transaction is opened only for
- * a non-empty parsed list; inside it, the SDK's string map is fetched and passed to saveCategories
- * with the parent id.
+ * then reports the outcome. By default success is always reported; a caller can opt in to having
+ * malformed JSON reported as false instead. Parsing happens outside the transaction. A transaction
+ * is opened only for a non-empty parsed list; inside it, the SDK's string map is fetched and
+ * passed to saveCategories with the parent id.
  */
 package com.landelio.tasks;
 
@@ -27,21 +28,35 @@
     private final String jsonData;
     private final int parentId;
     private final ResultCallback<Boolean> callback;
+    // When true, malformed JSON is passed to the callback as false instead of true.
+    private final boolean reportParseFailure;
 
     private final MockTestDatabase dbHelper;
 
     public TaskInsertCategory(MockTestDatabase dbHelper, int parentId, String jsonData,
                               ResultCallback<Boolean> callback) {
+        this(dbHelper, parentId, jsonData, callback, false);
+    }
+
+    /**
+     * @param reportParseFailure when true, the callback receives false if the JSON cannot be
+     *                           parsed; a null or empty list still counts as success
+     */
+    public TaskInsertCategory(MockTestDatabase dbHelper, int parentId, String jsonData,
+                              ResultCallback<Boolean> callback, boolean reportParseFailure) {
         this.dbHelper = dbHelper;
         this.jsonData = jsonData;
         this.parentId = parentId;
         this.callback = callback;
+        this.reportParseFailure = reportParseFailure;
     }
 
     public void execute() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
+            public Boolean call() throws Exception {
+                // Stays true unless the JSON fails to parse.
+                boolean parsed = true;
                 try {
                     // The anonymous TypeToken subclass keeps the generic List<MCQCatBean> type
                     // that erasure would otherwise lose, so Gson builds MCQCatBean elements.
@@ -61,18 +76,21 @@
                         });
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, and call returns normally with nothing saved.
+                    // Malformed JSON is logged, and call returns normally with nothing saved; the
+                    // failure is remembered so the callback can report it if asked to.
                     Logger.d(Logger.getClassPath(TaskInsertCategory.this.getClass(), "doInBackground"), e.toString());
+                    parsed = false;
                 }
-                return null;
+                return parsed;
             }
-        }, new TaskRunner.Callback<Void>() {
+        }, new TaskRunner.Callback<Boolean>() {
             @Override
-            public void onComplete(Void result) {
+            public void onComplete(Boolean result) {
                 if (callback != null) {
-                    // Passes true whether the categories were saved, the list was empty, or the
-                    // JSON failed to parse.
-                    callback.onSuccess(true);
+                    // Saved categories and an empty list always pass true. Malformed JSON passes
+                    // true by default, or false when reportParseFailure is set.
+                    boolean success = !reportParseFailure || Boolean.TRUE.equals(result);
+                    callback.onSuccess(success);
                 }
             }
         });
